The single-choice option list matches an option only when its number is exactly the stored selected or correct answer. An answer saved as "b", or as "B " with a trailing space, matches no option at all.

In exam modes the user's pick then shows no highlight. In review modes every option turns red, including the right one. In practice modes a whitespace-only selection counts as an answer and reveals the correct option. A null option number crashes the bind.

Options should be matched regardless of surrounding spaces and letter case. Blank values should count as "nothing selected".

Every colouring path in this adapter decides an option's style with `item.getItem_number().equals(...)`. The comparison is against either `infoItemBean.getSelector_answer()` or `infoItemBean.getAnswer()`. Java's `equals` is exact, so " B", "B " and "b" are all different from "B". The answer strings come from the question data and from whatever recorded the user's choice. Neither is guaranteed to be trimmed or upper-cased, so a stray space or a lowercase letter silently breaks the match.

The symptoms differ by mode, and all are wrong:

- **Exam mode (`actionTypeMoni`).** If the selection is "b" and the options are numbered "A" to "D", no option gets the selector background. The user's own pick looks unanswered.
- **Review mode (`actionTypeCollectPreview`).** If the answer is stored as "B ", no option equals it, so all four take the red error style. There is no green option at all.
- **Practice mode (`actionTypeChapter`).** The guard is `TextUtils.isEmpty(getSelector_answer())`, so a selection of " " is not empty. The code falls into the other branches, no option matches the blank selection, and option B is painted green. The answer is revealed although nothing meaningful was chosen.
- **Null option number.** The comparison is called on `item.getItem_number()`, so a null option number throws inside `convert`.

Here is one case under the present lines: practice mode, answer "B", selection "b". Option B fails the selected test, passes the answer test, and turns green. Options A, C and D stay default. The user picked the right answer, and it is shown exactly as a correct pick would be, because both branches paint option B with the same right style. Under the new lines, B matches the selection and the answer, so it is green as a correct pick. The others stay default.

A second case is review mode with answer "B ". Today A, B, C and D are all red. After the change B is green and the rest red, as the review comment describes.

I want one comparison rule used everywhere, so the three modes cannot drift apart. I will add a private `isSameOption(optionNumber, answer)` helper:

- It returns false when either side is null or blank after trimming.
- Otherwise it compares the trimmed values with `equalsIgnoreCase`.

Because the helper takes the option number as an argument instead of calling a method on it, a null option number simply matches nothing. For the "has the user chosen anything" question in practice mode, I will add `hasSelection()`. It treats null, empty and whitespace-only selections alike as no selection. That replaces the bare `TextUtils.isEmpty` check, so " " no longer reveals the answer.

I considered normalising the strings once in the constructor. However, the bean reference is stored as given and is meant to be updated and rebound, so a constructor-time copy would go stale. I also considered changing the bean's setters, but they live elsewhere and other code probably reads the raw values. Comparing at bind time, inside this adapter, keeps the fix local. Case-insensitive matching is safe here because option numbers are letter labels. Two options that differ only by case would be a data error anyway.

The `upData` calls and their colour arguments stay exactly as they are. Only the conditions that pick between them change. Exact matches such as "B" against "B" still behave as before, so existing data renders identically. Both fragments that build this adapter pass the item list and the same bean, and nothing in the constructor signature changes.

The file header currently promises that matching uses `equals` and must be exact, so I will rewrite that sentence. The worked example in `actionTypeChapter` ends with a remark about having no selection, which needs to mention blank selections too. The exam-mode Javadoc already says an empty or null selection matches no option, and that stays true.

A test should bind four options A–D against these beans and check the resulting styles:

- Practice mode with selection "b" and answer "B": B right, others default.
- Practice mode with selection "  ": all four default.
- Review mode with answer " B ": B right, others error.
- Exam mode with selection "c": C in the selector style.
- An option with a null number: bound without an exception and styled as a non-match.

@@ -2,9 +2,9 @@
  * Renders the options of a single-answer question, using the same row layout as the
  * multiple-choice list, and colours each option's badge and text from one shared
  * ChapterInfoItemBean. convert picks a path from the bean's action type, and every path ends in
- * upData. Unlike the multiple-choice version, it compares with equals, so an option matches only
- * when its number is exactly the selected or correct answer string. Practice modes reveal the
- * correct answer as soon as anything is selected, with no confirm step.
+ * upData. Option numbers are matched against the selected and correct answers after trimming both
+ * sides and ignoring case, and a null or blank value on either side matches nothing. Practice
+ * modes reveal the correct answer as soon as a non-blank selection exists, with no confirm step.
  */
 package com.dorreza.anquangongchengshi.tiku.tikuadapter;
 
@@ -65,11 +65,36 @@
     }
 
     /**
+     * Compares an option number with an answer string after trimming both and ignoring case, so
+     * " b" and "B" refer to the same option. A null or blank value on either side matches nothing.
+     */
+    private boolean isSameOption(String optionNumber, String answer) {
+        if (TextUtils.isEmpty(optionNumber) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String option = optionNumber.trim();
+        String target = answer.trim();
+        if (option.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        return option.equalsIgnoreCase(target);
+    }
+
+    /**
+     * True only when the user has chosen something; a null, empty or whitespace-only selection
+     * counts as no selection.
+     */
+    private boolean hasSelection() {
+        String selected = infoItemBean.getSelector_answer();
+        return selected != null && selected.trim().length() > 0;
+    }
+
+    /**
      * Exam modes show only the user's pick, in the theme colour, and never show right or wrong. An
      * empty or null selection matches no option, so every option stays in the default style.
      */
     private void actionTypeMoni(BaseViewHolder helper, ChapterOptionBean item, AAExamItemView examItemView) {
-        if(item.getItem_number().equals(infoItemBean.getSelector_answer())){
+        if(isSameOption(item.getItem_number(), infoItemBean.getSelector_answer())){
             upData(helper, examItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_selector, R.color.color_theme);
         } else {
             upData(helper, examItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
@@ -80,7 +105,7 @@
     private void actionTypeCollectPreview(BaseViewHolder helper, ChapterOptionBean item, AAExamItemView examItemView) {
         // Review modes colour the correct option green and every other option red, whatever the
         // user picked.
-        if (item.getItem_number().equals(infoItemBean.getAnswer())) {//正确答案
+        if (isSameOption(item.getItem_number(), infoItemBean.getAnswer())) {//正确答案
             upData(helper, examItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_right, R.color.color_00C691);
         } else {
             upData(helper, examItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_error, R.color.color_F34548);
@@ -92,18 +117,18 @@
     private void actionTypeChapter(BaseViewHolder helper, ChapterOptionBean item, AAExamItemView examItemView) {
         // Worked case: the answer is "B" and the selection is "C". Option C is the pick but not
         // the answer, so it turns red. Option B is not the pick but is the answer, so it turns
-        // green. A and D stay default. With no selection, every option is default and the answer
-        // stays hidden.
-        if (TextUtils.isEmpty(infoItemBean.getSelector_answer())) {// 答案为空未选择项
+        // green. A and D stay default. With no selection, or a selection that is only whitespace,
+        // every option is default and the answer stays hidden.
+        if (!hasSelection()) {// 答案为空未选择项
             upData(helper, examItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
-        } else if (item.getItem_number().equals(infoItemBean.getSelector_answer())) {//当前选项为所选答案
-            if (item.getItem_number().equals(infoItemBean.getAnswer())) {//正确答案
+        } else if (isSameOption(item.getItem_number(), infoItemBean.getSelector_answer())) {//当前选项为所选答案
+            if (isSameOption(item.getItem_number(), infoItemBean.getAnswer())) {//正确答案
                 upData(helper, examItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_right, R.color.color_00C691);
             } else {
                 upData(helper, examItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_error, R.color.color_F34548);
             }
         } else {
-            if (item.getItem_number().equals(infoItemBean.getAnswer())) {//正确答案
+            if (isSameOption(item.getItem_number(), infoItemBean.getAnswer())) {//正确答案
                 upData(helper, examItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_right, R.color.color_00C691);
             } else {
                 upData(helper, examItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
